When the message screen misbehaves, the log gives nothing to work with. If it is opened without a message code, it still asks the database to mark or delete with a null code and reports result 1 as if all went well. A read date-time that arrives without text leaves the message unmarked, also silently. A database failure does not say which message or operation was involved.

Make these situations traceable from the device log, including how each expected extra arrived. The message text and the sender must never be logged. What the user sees, the results and the exceptions must stay as they are.

This screen lives entirely on what its starting intent carries, and it applies each extra only when the key is there. That tolerance is reasonable for display, but it also means that a badly built intent produces a screen that looks almost right. Nothing in these lines records what arrived, so a blank field or a message that stays unread can only be investigated by guessing.

The worst case is the message code. The field codMensagem stays null when CODMENSAGEM is absent, and both database paths pass it on without looking. The mark-read branch calls marcarComoLida(codMensagem) and then sets result 1; the confirmed delete calls excluirPorCodigo(codMensagem), sets result 1 and finishes. With a null code, neither call can identify the message the user is looking at, yet the flow is the same as for a good one.

A second quiet case sits in the DATAHORA_LIDA check. It tests containsKey, not the value. If the key is present but holds null, or something that is not a string, getString gives null, the read time is set to null and the else branch is skipped. The message is then neither given a current read time nor marked as read. I do not want to change that rule here, because it would alter what gets written to the database, but it deserves a warning that names the code.

The third gap is failure. If opening the database or running either operation throws a runtime exception, it goes up with whatever message the lower layer gave it, and nothing from this screen says whether it was marking or deleting, or for which code. I want one error line with that context and the stack trace, and then the same exception thrown on. Swallowing it would be wrong: the mark path would go on to set result 1, and the delete path would close the screen, both after a failure.

Since this is an Android activity, android.util.Log is the natural choice; it needs one import and no setup. I keep the tag short, CorreioEntradaMsg, because older platform versions reject tags above 23 characters in isLoggable and lint complains about them, and the class name itself has 25. Messages are in Portuguese, like the texts the screen already shows.

For the extras I prefer one line that gives the state of all five keys over a separate statement in each of the existing blocks. Scattered statements would have to be pieced together, and four of the five blocks would need an else just to say that something was missing. A small private method can walk the expected keys and report each as ausente, sem texto or presente. The middle state matters, since it separates a key that was never sent from one sent with null or with the wrong type, which is exactly the difference behind the DATAHORA_LIDA case.

Privacy decides what that line may contain. The simplest diagnostic would be to print the Bundle or its values, but MENSAGEM and REMETENTE are somebody's correspondence and have no place in a device log. So only key names and states are written, plus the message code, which is the identifier needed to find the row. I put that reason in the comment on the method, because a later maintainer could easily add the values thinking it helps.

The summary is written before the code is read and before the mark-read branch runs, so it is already in the log if that branch fails. It is a debug line, though, and debug lines are often filtered out. For that reason the warning given when an operation starts without a code repeats the state of the extras, so that it can be understood alone. Both operations share this starting line through a second private method, which keeps the two wordings alike.

Take an intent with MENSAGEM, REMETENTE, DATAHORA and a CODMENSAGEM of "42", but no DATAHORA_LIDA. Today marcarComoLida receives "42", result 1 is set and this screen logs nothing. With the change the same calls happen, and the log has the summary ending in CODMENSAGEM=presente, DATAHORA_LIDA=ausente, then "Marcar como lida: codMensagem=42", then a line saying that the operation ended without an exception for 42.

Now take an intent with no extras at all, which is what a plain new Intent to this class gives. Today getExtras() is null, every check is false, and marcarComoLida receives null in silence. Afterwards it still receives null and result 1 is still set, but a warning says that marking as read has no message code and gives all five keys as ausente. The method that describes the extras therefore has to accept a null Bundle itself, since it runs outside the existing null checks.

I word the closing line as "terminou sem exceção" and not as "marked" or "deleted". These lines ignore whatever the two operations may return, and I still have to check whether CorreioEntrada handles some database errors internally. If it probably does, a stronger claim would mislead precisely when someone relies on it. The try blocks also cover BancoDeDados.getInstance, because a failure to open the database is as interesting as a failed statement. Catching RuntimeException is enough, since the current calls compile without handling any checked exception.

Callers should notice nothing: the list screen starts this one with an explicit intent, and an existing test passes its result code back to the list, so result 1 must still be set at the same points. Tests worth having would open the screen without CODMENSAGEM and expect the warning, open it with a null DATAHORA_LIDA and expect the other warning, and check that a distinctive message text and sender never turn up in any logged line. A failing database should also show that the error line is written and the same exception still comes out.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 
 public class FrmCorreioEntradaMensagem extends FrmJanelaCustomizada implements View.OnClickListener
 {	
+	// Kept short because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CorreioEntradaMsg";
+	
+	/** Extras this screen reads from the starting intent, in the order they are logged. */
+	private static final String[] EXTRAS_ESPERADOS = {
+		"MENSAGEM", "REMETENTE", "DATAHORA", "CODMENSAGEM", "DATAHORA_LIDA"
+	};
+	
 	private TextView textRemetente;
 	private TextView textDataHora;
 	private TextView textDataHoraLida;
@@ -36,6 +45,48 @@
 	 * null when that extra is absent.
 	 */
 	private String codMensagem;
+	
+	/**
+	 * Tells how each expected extra arrived, never its value: the message text and the sender are
+	 * private and must not reach the log.
+	 */
+	private String descreverExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		StringBuilder descricao = new StringBuilder();
+		for (String chave : EXTRAS_ESPERADOS){
+			String estado;
+			if (extras == null || !extras.containsKey(chave)){
+				estado = "ausente";
+			}
+			else if (extras.getString(chave) == null){
+				estado = "sem texto";
+			}
+			else{
+				estado = "presente";
+			}
+			
+			if (descricao.length() > 0){
+				descricao.append(", ");
+			}
+			descricao.append(chave).append("=").append(estado);
+		}
+		return descricao.toString();
+	}
+	
+	/**
+	 * Logs the start of a database operation. Without a code it warns and repeats the state of the
+	 * extras, since the debug line written on opening may have been filtered out.
+	 */
+	private void registrarInicio(String operacao)
+	{
+		if (codMensagem == null){
+			Log.w(TAG, operacao + " sem código de mensagem, extras: " + descreverExtras());
+		}
+		else{
+			Log.d(TAG, operacao + ": codMensagem=" + codMensagem);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +125,8 @@
 			textDataHora.setText(getIntent().getExtras().getString("DATAHORA"));
 		}
 		
+		Log.d(TAG, "Mensagem aberta, extras: " + descreverExtras());
+		
 		// The code must be read before the DATAHORA_LIDA check, because the mark-read branch needs
 		// it.
 		if (getIntent().getExtras() != null
@@ -84,6 +137,10 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("DATAHORA_LIDA")){
 			textDataHoraLida.setText(getIntent().getExtras().getString("DATAHORA_LIDA"));
+			if (getIntent().getExtras().getString("DATAHORA_LIDA") == null){
+				Log.w(TAG, "DATAHORA_LIDA sem texto, mensagem não será marcada como lida: codMensagem="
+						+ codMensagem);
+			}
 		}
 		else{
 			// mensagem ainda não lida: marca como lida agora
@@ -91,8 +148,16 @@
 			String dataHoraAtual = sdfBr.format(new Date());
 			textDataHoraLida.setText(dataHoraAtual);
 			
-			CorreioEntrada correio = new CorreioEntrada(BancoDeDados.getInstance(this));
-			correio.marcarComoLida(codMensagem);
+			registrarInicio("Marcar como lida");
+			try{
+				CorreioEntrada correio = new CorreioEntrada(BancoDeDados.getInstance(this));
+				correio.marcarComoLida(codMensagem);
+			}
+			catch (RuntimeException e){
+				Log.e(TAG, "Falha ao marcar como lida: codMensagem=" + codMensagem, e);
+				throw e;
+			}
+			Log.d(TAG, "Marcar como lida terminou sem exceção: codMensagem=" + codMensagem);
 			// Code 1 is the only result the list screen's onActivityResult reloads on.
 			setResult(1);
 		}
@@ -110,8 +175,16 @@
 				// dialog.
 				public void onClick(DialogInterface dialog, int which)
 				{
-					CorreioEntrada correio = new CorreioEntrada(BancoDeDados.getInstance(FrmCorreioEntradaMensagem.this));
-					correio.excluirPorCodigo(codMensagem);
+					registrarInicio("Excluir");
+					try{
+						CorreioEntrada correio = new CorreioEntrada(BancoDeDados.getInstance(FrmCorreioEntradaMensagem.this));
+						correio.excluirPorCodigo(codMensagem);
+					}
+					catch (RuntimeException e){
+						Log.e(TAG, "Falha ao excluir: codMensagem=" + codMensagem, e);
+						throw e;
+					}
+					Log.d(TAG, "Excluir terminou sem exceção: codMensagem=" + codMensagem);
 					// The result is set before finish so the list screen reloads and the deleted
 					// row disappears.
 					FrmCorreioEntradaMensagem.this.setResult(1);
